Every battery row opens the identical battery page, so the page cannot tell which device was tapped. The tapped row's device code, such as BP03, should reach the page so it can show that device. Rows without a code should still open the page as before.

Today onItemClick shows the tapped row's content in a toast and then calls SBTitleActivity.start with one fixed asset address ending in "#/pages/battery/battery". The comment above it says so outright: every row opens the same asset page whichever one was tapped. The row's identity reaches the toast and then goes no further, so the web page gets nothing to work with.

Every label has the form "设备:[BPxx]:{-81db}". The device code is the text between the first '[' and the next ']'. I want a small static helper that pulls out that text and returns null when either bracket is missing. That way a row with some other content is unaffected. I then append the code to the hash route as a query, "?device=BP03". This is the usual way a hash-routed page reads its parameters, and the page probably reads it from there, though that still has to be checked on the page side. I considered passing the whole label instead. But the braces, colon and signal value are presentation, and a plain code is what the page can use. The fixed address moves into a constant so the base route is written once. I encode the code with android.net.Uri.encode, using the fully qualified name the way this file already writes LinearLayoutManager, so no import changes.

Some examples. Tapping "设备:[BP03]:{-81db}" opens ".../index.html#/pages/battery/battery" today. Afterwards it opens ".../index.html#/pages/battery/battery?device=BP03". Content without brackets, or with an empty "[]", leaves the address exactly as today, because the query is added only when the code is non-empty. The list holds BP00 to BP07 twice, so the two BP00 rows send the same code. That matches what they display and is not a defect of this change.

The toast text stays the same, and the activity still starts through SBTitleActivity.start. The comment above onItemClick has to say that the code is now passed along. A test should tap a row and check that the started page address carries "?device=" plus that row's code. It should also check that a label without brackets gives the bare address.

@@ -31,6 +31,8 @@
     WrapRecyclerView listView;
 
     private BleListAdapter adapter;
+
+    private static final String BATTERY_PAGE_URL = "file:///android_asset/web/index.html#/pages/battery/battery";
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +74,27 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // The position comes from the adapter's own click, so getItem returns the same BleItem
-        // whose content that row shows; every row opens the same asset page whichever one was
-        // tapped.
-        Toaster.show(adapter.getItem(position).getContent());
-        SBTitleActivity.start(this, "file:///android_asset/web/index.html#/pages/battery/battery");
+        // whose content that row shows; the device code in its brackets is passed to the asset
+        // page as a query, and content without one opens the page unchanged.
+        BleItem item = adapter.getItem(position);
+        Toaster.show(item.getContent());
+        String url = BATTERY_PAGE_URL;
+        String deviceName = parseDeviceName(item.getContent());
+        if (deviceName != null && !deviceName.isEmpty()) {
+            url += "?device=" + android.net.Uri.encode(deviceName);
+        }
+        SBTitleActivity.start(this, url);
+    }
+
+    private static String parseDeviceName(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = content.indexOf('[');
+        int end = content.indexOf(']', start + 1);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return content.substring(start + 1, end);
     }
 }
